The channel editing grid reports "the list changed" as soon as the user has dragged, added or removed anything, even when the final order matches what was loaded. Dragging a channel away and back, or removing a channel and adding it back in the same place, still counts as a change. That makes the screen save, or prompt to save, for nothing. It also gives no way to treat the current order as saved or to throw away unsaved edits.

The change report should reflect whether the order really differs from what was last loaded or saved. The adapter should also be able to acknowledge a save and restore the last saved order.

The adapter keeps a single `isListChanged` boolean. It starts false, and `addItem`, `exchange` and `remove` each set it to true. Nothing ever sets it back. `isListChanged()` simply returns it, and the header comment says so: it reports whether add, exchange or remove has run on this adapter. So it is a history flag. It does not compare the list with anything.

That is a poor basis for deciding whether to persist the user's channel order. Take `[A,B,C,D]` and drag from 1 to 3. Because 1 < 3, `exchange` inserts B at 4 and removes index 1, giving `[A,C,D,B]`. Now drag back from 3 to 1. Because 3 > 1, it inserts B at 1, giving `[A,B,C,D,B]`, and removes index 4, giving `[A,B,C,D]`. The order is exactly the starting one, but `isListChanged()` returns true.

The same happens with the remove-and-add path the manager activity uses. That activity calls `setRemove`, `remove`, `addItem` and toggles `setVisible`. Of those calls, `remove` and `addItem` flip the flag for good. There is also no way to say "this is now saved": after persisting, the flag stays true for the adapter's whole life.

What I want is a baseline: a copy of the channel sequence as it was handed to the adapter, or as it was last acknowledged as saved. `isListChanged()` then answers whether the current list differs from that baseline. Once a baseline exists, two operations come almost for free and belong to the same purpose. The first adopts the current list as the new baseline, for use after a save. The second restores the baseline, for when the user discards edits.

I considered dropping the boolean and always comparing. But the boolean is still useful as a cheap gate. If none of add, exchange or remove has run since the last baseline, the list cannot differ, so the comparison can be skipped. I therefore keep the field and the three places that set it untouched. `isListChanged()` becomes "the flag is set and the sequences differ". Marking as saved and reverting both clear the flag. The field's meaning shifts slightly, so I document it where it is declared.

The baseline must be a separate `ArrayList` copy, not the caller's list. The adapter mutates `channelList` in place: `add`, `remove` and `Collections.sort` all act on it, and the activity passes its own `userChannelList` into the constructor. The copy holds the same `StationBean` references. `exchange` and the revert both rewrite `order` on those shared objects. That is harmless, because the comparison looks at position and identity, not at `order`. A null list is possible, since `getCount` guards against it, so the copy helper turns null into an empty list.

The comparison needs care. The obvious choice is reference identity at each position. That is wrong for the remove-and-add case, though. The channel added back through `addItem` probably comes from the other grid's list and may well be a different `StationBean` instance for the same channel. So two entries match if they are the same reference or if they have equal non-null names. `getName()` is already used by `getView`, and channel names are probably unique within one list. The sizes must match first. A null current list has size 0, so it matches an empty baseline.

With that rule, the drag-away-and-back example ends with `[A,B,C,D]` against a baseline of `[A,B,C,D]`, so `isListChanged()` returns false where it returns true today. Now remove B from `[A,B,C]` and add a B back: `remove` gives `[A,C]` and `addItem` appends, giving `[A,C,B]`. Position 1 compares C with B, so the result is true, both before and after. The flag is correct here because the order really moved.

`setListDate` replaces `channelList` without notifying. It is most likely the path for loading fresh data, so the list it installs should become the baseline and the flag should be cleared. Callers will notice this: after `setListDate`, `isListChanged()` reports false until something changes. Today it keeps whatever the flag was. I note the new behaviour in that method's comment, next to the existing remark about not notifying.

Reverting restores the baseline into the existing list object with `clear` and `addAll`, rather than assigning a new list. Assigning would detach the adapter from the list the activity holds. If `channelList` is null, a fresh list is created, since there is nothing shared to preserve. After restoring, I renumber `order` to the index, as `exchange` does, so the beans agree with their positions. I do not sort, because the baseline is already in the intended sequence.

Reverting also resets `remove_position` to -1, since a pending removal index would point into a list that no longer matches it. It clears `isChanged`, since the drop highlight refers to an exchange that has been undone. Then it calls `notifyDataSetChanged`. `isVisible` and `isItemShow` belong to the drag and animation state that the view and activity drive, so I leave them alone.

Marking as saved only takes a fresh copy of `channelList` and clears the flag. It does not notify, because nothing on screen changes. Nothing the activity or `DragGrid` calls today changes behaviour: `setRemove`, `remove`, `addItem`, `setVisible`, `setShowDropItem` and `setIsCheckMove` are untouched, and so is `getView`. The one visible difference, beyond `setListDate`, is that `isListChanged()` now returns false for edits that cancel out.

The import of `ArrayList` is needed for the copies. The class header comment currently says `isListChanged` reports whether add, exchange or remove has run. That becomes false, so I rewrite it to describe the saved copy, the comparison and the revert. The comparison and copy helpers are private statics at the end of the class. Nothing outside needs them, and the file's public surface only grows by the save and revert methods.

A test should pin these cases down. First, exchange 1→3 then 3→1 on four named channels gives false. Second, a single exchange gives true. Third, remove followed by `addItem` of a differently-instanced bean with the same name at the same end position gives false, for example removing the last item and re-adding it. Fourth, marking as saved after a change gives false, and a later exchange gives true again. Fifth, reverting after two exchanges restores the original sequence, makes `order` equal the index, resets `remove_position` to -1, and leaves the list reference held by the caller containing the restored items. Sixth, an adapter built with a null list reports false and can be reverted without throwing.

@@ -3,8 +3,9 @@
  * and renumbers every order, setRemove marks a position to blank and remove deletes it, and
  * addItem appends an item with the next order. getView inflates a fresh item each time and blanks
  * three kinds of cell: the position just dropped on, the last item while isVisible is false, and
- * the position pending removal. isListChanged reports whether add, exchange or remove has run on
- * this adapter.
+ * the position pending removal. The adapter keeps a copy of the channel sequence it was given, or
+ * last marked saved; isListChanged reports whether add, exchange or remove has left the list in a
+ * different sequence from that copy, and revertChanges puts that copy back.
  */
 package com.galravel.learningapp.activity.index.station;
 
@@ -19,6 +20,7 @@
 import com.galravel.learningapp.R;
 import com.galravel.learningapp.bean.station.StationBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +41,15 @@
      * this flag.
      */
     private boolean isChanged = false;
+    /**
+     * Set by add, exchange and remove; isListChanged only compares against savedList while this
+     * is true, and marking the list saved or reverting it clears it again.
+     */
     private boolean isListChanged = false;
+    /**
+     * Copy of the channels in the sequence last given to the adapter or marked saved.
+     */
+    private List<StationBean> savedList;
     /**
      * When false, getView blanks the last item.
      */
@@ -55,6 +65,7 @@
     public DragAdapter(Context context, List<StationBean> channelList) {
         this.context = context;
         this.channelList = channelList;
+        this.savedList = copyOf(channelList);
     }
 
     public int getCount() {
@@ -193,16 +204,53 @@
 
     public void setListDate(List<StationBean> list) {
         // Replaces the list without notifying, so the view changes only at the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The new list also becomes the saved sequence.
         channelList = list;
+        savedList = copyOf(list);
+        isListChanged = false;
     }
 
     public boolean isVisible() {
         return isVisible;
     }
 
+    /**
+     * True only when add, exchange or remove has run and the channels now differ in count,
+     * sequence or name from the saved sequence; edits that cancel out report false.
+     */
     public boolean isListChanged() {
-        return isListChanged;
+        if (!isListChanged) {
+            return false;
+        }
+        return !sameChannels(channelList, savedList);
+    }
+
+    /**
+     * Takes the current sequence as the saved one, typically after it has been persisted, so
+     * isListChanged reports false until the list is changed again.
+     */
+    public void markListSaved() {
+        savedList = copyOf(channelList);
+        isListChanged = false;
+    }
+
+    /**
+     * Puts the saved sequence back into the same list object, renumbers every order and drops
+     * any pending removal and drop highlight.
+     */
+    public void revertChanges() {
+        if (channelList == null) {
+            channelList = new ArrayList<StationBean>();
+        }
+        channelList.clear();
+        channelList.addAll(savedList);
+        for (int i = 0; i < channelList.size(); i++) {
+            channelList.get(i).setOrder(i);
+        }
+        remove_position = -1;
+        isChanged = false;
+        isListChanged = false;
+        notifyDataSetChanged();
     }
 
     public void setVisible(boolean visible) {
@@ -218,4 +266,33 @@
         this.isCheckMove = isCheckMove;
     }
 
+    /**
+     * A null list is copied as an empty one, matching getCount.
+     */
+    private static List<StationBean> copyOf(List<StationBean> list) {
+        return (list == null) ? new ArrayList<StationBean>() : new ArrayList<StationBean>(list);
+    }
+
+    /**
+     * Two entries match when they are the same object or carry the same non-null name, so a
+     * channel removed and added back as another instance still counts as unchanged.
+     */
+    private static boolean sameChannels(List<StationBean> current, List<StationBean> saved) {
+        int size = (current == null) ? 0 : current.size();
+        if (size != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            StationBean a = current.get(i);
+            StationBean b = saved.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null || a.getName() == null || !a.getName().equals(b.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
